The back-key tests only cover the fast case: a first press that warns and a second press within a second that saves and exits. Nothing checks what happens when the second press comes later than that. A slow second press should act like a fresh first press. It should show the warning again, write nothing to the box and not exit. Without such a case, a broken time window (one that never expires, or one that exits on any second press) would pass unnoticed. The exit-trapping setup should also be shared rather than copied into each test.

The existing test aSecondBackPressWithinASecondSavesAndExits covers one path of the double-press exit. It connects a box and puts a marker byte 1 into fff2. A first KEYCODE_BACK onKeyUp must return true, show "再按一次退出程序" and leave the marker untouched. The test then installs a SecurityManager whose checkExit throws SecurityException("exit " + status), presses back again at once and expects "exit 0" plus the save bytes from Command.getSaveByte in fff2. The other side of that window is never exercised. If the activity compared against a stale timestamp, or ignored the time entirely, every assertion there would still hold.

What I want is a second test in which time passes between the two presses. The existing test name says "within a second", so a gap of 1500 ms lies clearly outside the window. Under the present test the only sequence is press, then press again at the same instant, which exits. Under the new test the sequence is press, advance the clock by 1500 ms, then press again. That second press must warn again, leave fff2 at {1} and not exit.

To advance time I use the main looper's shadow, which the file already calls for idle(). Its idleFor(1500, TimeUnit.MILLISECONDS) moves the Robolectric clock forward and runs anything posted in that span. That matters because the activity may post a reset of its pressed flag with a delay instead of comparing timestamps. Robolectric probably routes System.currentTimeMillis and SystemClock through the same clock, so the timestamp style of implementation is covered as well. Either way the test pins the behaviour and not the mechanism. This needs java.util.concurrent.TimeUnit as a new import.

Checking the toast text alone proves nothing here. After the first press, latestToast() already returns "再按一次退出程序", so an activity that showed nothing on the second press would still pass. Instead I read ShadowToast.shownToastCount() after the first press and require it to be exactly one higher after the second. Launch and connection may have shown other toasts, so a delta is safer than an absolute number. I keep the latestToast() check as well, so the extra toast is known to be the warning and not something else.

The slow press must also be guarded against a real System.exit. If the activity wrongly exits, the JVM running the tests would end without a readable failure. So the second press runs under the same exit-trapping manager. A caught SecurityException turns into fail("exited on a slow second press: " + message), and the finally block restores the earlier manager exactly as the existing test does. The onKeyUp return value must be true, matching the first-press contract already asserted.

Since two tests now need that manager, I move the anonymous SecurityManager into a private static helper, trapExit. It records System.getSecurityManager(), installs the permissive manager that throws only on exit, and returns the earlier one for the caller's finally block. The comment that explained the manager moves into the helper's javadoc, so the existing test no longer carries a comment about a block it does not contain. The fast-press test keeps every assertion: fail("did not exit"), "exit 0" and the save bytes in fff2. Only its setup lines shrink to one call.

One edge case is how far the clock moves. A gap just over 1000 ms could land on a boundary if the activity uses a strict or a non-strict comparison. 1500 ms avoids that without depending on which one it uses. I deliberately do not add a third press expecting an exit. Whether a slow second press restarts the window is the natural reading, but the lines here only promise the warning, so I stop at what the existing test name supports.

In the end the pair of tests fixes both sides of the window. Two presses at once save to fff2 and exit with status 0. Two presses 1500 ms apart give two warnings, no write and no exit. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog from.

@@ -29,10 +29,12 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,26 @@
         for (int id : indicators) {
             assertEquals(id == indicator ? View.VISIBLE : View.INVISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Installs a security manager under which every permission check passes and only exit throws,
+     * which turns System.exit into an exception the test can catch instead of ending the test run.
+     * Returns the earlier manager, which the caller must put back in a finally block.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     @Test
@@ -185,20 +207,7 @@
         assertEquals("再按一次退出程序", latestToast());
         assertArrayEquals(new byte[]{1}, written(gatt, "fff2"));
 
-        SecurityManager before = System.getSecurityManager();
-        // Every permission check passes, so the finally block can put back the earlier manager.
-        // Only exit throws, which turns System.exit into an exception the test can catch instead
-        // of ending the test run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
             fail("did not exit");
@@ -210,4 +219,30 @@
         // The save command must have been written to fff2 before the exit call.
         assertArrayEquals(Command.getSaveByte(new byte[]{0}), written(gatt, "fff2"));
     }
+
+    @Test
+    public void aSecondBackPressAfterASecondOnlyWarnsAgain() throws Exception {
+        bluetoothReady();
+        MainActivity main = launchMain();
+        BluetoothGatt gatt = connectBox("box");
+        gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff2")).setValue(new byte[]{1});
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Lets 1500 ms pass on the main looper's clock, so the second press falls outside the
+        // window. It must warn again, write nothing and not exit.
+        shadowOf(main.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        SecurityManager before = trapExit();
+        try {
+            assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        } catch (SecurityException exit) {
+            fail("exited on a slow second press: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertArrayEquals(new byte[]{1}, written(gatt, "fff2"));
+    }
 }
